When adding sample floorplans fails, the reported reason is often wrong. If the server answers 401 because the session is no longer accepted, the user gets the generic request failure instead of being told they are not logged in. A connection that cannot be opened, whether refused or without a route to the host, counts as unknown; only a failed host lookup is treated as a network problem. Both cases should give the matching existing reason, so that the message tells the user what to put right. Other status codes, timeouts and all other errors should keep their current reasons.

The fetcher makes one decision about a response that is not 2xx: it returns Result.Fail with CALL_FAILED, whatever the status code is. The Reason enum also declares LOGGED_OUT, but neither place that picks a reason ever picks that one. The fetcher yields CALL_FAILED or, for a null body, UNKNOWN, while onError yields NO_NETWORK or UNKNOWN. So this class has a reason for an expired session and no path that leads to it.

The second gap is in onError. It tests for UnknownHostException only, which is what a failed DNS lookup throws. A device can also lose its connection while the host name is still cached, and then the lookup succeeds and the failure comes from opening the socket. That surfaces as ConnectException or NoRouteToHostException. Both are siblings under SocketException and not subclasses of UnknownHostException, so today they fall into the else branch and become UNKNOWN.

Both gaps share one cause: the classification is coarser than the set of reasons it is meant to fill. The enum is already adequate, so I add no new constant. That matters because showResult covers every Reason in an exhaustive when, and existing constants need nothing new there. Callers are unaffected in shape as well: PlanOnboardingController implements SampleFloorplanAdder.Callback, and the Callback interface keeps its methods. What it will notice is a different message for the affected failures.

For the response side I put the choice in a small private function in the fetcher, failureReason, which switches on response.code(). Only 401 becomes LOGGED_OUT. I considered treating 403 the same way, but a 403 normally means that the server knows who the user is and refuses the action. Telling that user to log in again would send them round in a circle, so 403 stays CALL_FAILED along with 404, 500 and the rest.

For the thrown side I considered matching IOException as a whole, since that is one short test. It is too broad: a body that cannot be read or parsed can also raise an IOException, and that is not a missing network. Matching SocketException has a similar flaw, because a connection reset halfway through a response is a SocketException too. Naming the two exceptions that concern opening the connection keeps NO_NETWORK to cases where the request never reached the server.

SocketTimeoutException is the debatable one. It can come from a slow connect, but also from waiting for a reply after the request has been sent. This call creates floorplans, so in the second case the server may already have done the work, and claiming there was no network would be misleading. I leave timeouts at UNKNOWN and say so in the comment on reasonFor. A ConnectException from a server that refuses the connection will read as a network problem too. I accept that, because from the user's side the server cannot be reached.

Two inputs show the difference. With a 401 response, isSuccessful is false, so the present code produces Result.Fail(CALL_FAILED); the new code asks failureReason, which matches HTTP_UNAUTHORIZED and produces Result.Fail(LOGGED_OUT). With a 500 response both versions produce Result.Fail(CALL_FAILED). When execute() throws a ConnectException, onError currently calls showResult with UNKNOWN, and afterwards it will call it with NO_NETWORK. An UnknownHostException gives NO_NETWORK in both versions.

The control flow around the classification does not move. onError still logs the error, then shows a result, then calls showErrorState on the weakly held callback if it is still there. The fetcher still builds a Result for a rejected response instead of throwing, so a 401 takes the same route as any other failed response.

The comments need attention, because several of them state the old mapping as fact. The description on call says that a non-2xx response gives CALL_FAILED, and the one in onError says that any throwable other than UnknownHostException becomes UNKNOWN. Both would be false afterwards. I also describe each constant in Reason, keeping their order, since the lack of any definition there probably made it easy to miss that LOGGED_OUT was never used.

Tests should drive the fetcher with stubbed responses and pin 401 to LOGGED_OUT, with 403 and 500 both at CALL_FAILED. For the subscriber, they should call onError with UnknownHostException, ConnectException and NoRouteToHostException and expect the network message, then with SocketTimeoutException and a plain RuntimeException and expect the unknown one. Each of those onError cases should also check that showErrorState is called once and onSamplesAdded never. The timeout case is the most valuable of these, because it is the one somebody is likely to fold into the network branch later.

@@ -20,6 +20,9 @@
 import rx.Single
 import rx.SingleSubscriber
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.UUID
 
@@ -46,14 +49,14 @@
 
     inner class FloorplanFetcher : Single.OnSubscribe<Result> {
         /**
-         * A non-2xx response gives CALL_FAILED, a 2xx response with a null body gives UNKNOWN, and
-         * anything else gives Success, even with an empty list. An exception from execute() skips
-         * all of this and reaches ResultSubscriber.onError.
+         * A non-2xx response gives the reason picked by failureReason, a 2xx response with a null
+         * body gives UNKNOWN, and anything else gives Success, even with an empty list. An
+         * exception from execute() skips all of this and reaches ResultSubscriber.onError.
          */
         override fun call(t: SingleSubscriber<in Result>) {
             val response = fetchFloorplans()
             val result: Result = if (!response.isSuccessful) {
-                Result.Fail(Result.Fail.Reason.CALL_FAILED)
+                Result.Fail(failureReason(response))
             } else {
                 val body = response.body()
                 when (body) {
@@ -70,6 +73,17 @@
         private fun fetchFloorplans(): Response<List<FloorplanWithSheets>> {
             return apiEndPointsProvider.getService(FloorplanService::class.java)
                 .createSampleFloorplans(projectId, true).execute()
+        }
+
+        /**
+         * Picks the reason for a non-2xx response. Only 401 says that the session is no longer
+         * accepted. A 403 refuses a user the server does know, so it stays CALL_FAILED.
+         */
+        private fun failureReason(response: Response<*>): Result.Fail.Reason {
+            return when (response.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Result.Fail.Reason.LOGGED_OUT
+                else -> Result.Fail.Reason.CALL_FAILED
+            }
         }
     }
 
@@ -90,7 +104,14 @@
         data class Fail(val reason: Reason) : Result() {
 
             enum class Reason {
-                LOGGED_OUT, CALL_FAILED, NO_NETWORK, UNKNOWN
+                /** The server answered 401. */
+                LOGGED_OUT,
+                /** The server answered with any other non-2xx code. */
+                CALL_FAILED,
+                /** No connection to the server could be opened. */
+                NO_NETWORK,
+                /** Anything else, including timeouts and a missing response body. */
+                UNKNOWN
             }
         }
     }
@@ -118,15 +139,25 @@
 
         override fun onError(error: Throwable) {
             Lumber.logger.d(error)
-            // An UnknownHostException maps to NO_NETWORK and any other throwable to UNKNOWN.
-            // Either way, showErrorState follows and onSamplesAdded is never called.
-            showResult(Result.Fail(when (error) {
+            // Whatever the reason, showErrorState follows and onSamplesAdded is never called.
+            showResult(Result.Fail(reasonFor(error)))
+            callbackWr.get()?.showErrorState()
+        }
+
+        /**
+         * Maps a failure to open the connection to NO_NETWORK and any other throwable to UNKNOWN.
+         * A timeout stays UNKNOWN, because the server may already have received the request and
+         * created the floorplans.
+         */
+        private fun reasonFor(error: Throwable): Result.Fail.Reason {
+            return when (error) {
                 // Network failure
-                is UnknownHostException -> Result.Fail.Reason.NO_NETWORK
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> Result.Fail.Reason.NO_NETWORK
                 // Everything else!
                 else -> Result.Fail.Reason.UNKNOWN
-            }))
-            callbackWr.get()?.showErrorState()
+            }
         }
 
         private fun showResult(result: Result) {
